The `patchFrom` method in `AdConfig` repeats the same steps three times, once each for the default OU, the username and the password. Each time it reads the incoming value, checks that it is acceptable and different from the current one, stores it, and records that something changed. Only the acceptance rule differs between the copies, and that difference is easy to lose in the repetition. Adding a further patchable field means copying the block again.

I'd like the repeated steps written once, with each field stating only its own acceptance rule. Behaviour must stay exactly as it is:
- which values get copied,
- what counts as a change,
- the boolean that is returned.

Today `patchFrom` returns false for a null argument. Otherwise it walks through three near-identical blocks. Each block pulls a value from the other config, tests it, compares it with the current getter, calls the setter, and sets `isPatched` to true. The default OU is tested with `!= null`. Username and password are tested with `StringUtils.isNotBlank`. Everything else about the three blocks is the same shape, and the comments that explain the two acceptance rules sit inline among the copies.

The real weakness is that the meaningful part, which value is acceptable for which field, is buried inside boilerplate. A reader has to diff the three blocks by eye to notice that the OU accepts empty strings while the credentials do not. A future field added by copy-paste could easily pick up the wrong rule.

I want one private static helper that takes four arguments: the incoming value, the current value, an acceptance predicate and a setter. It returns whether it applied the value. The helper rejects when the predicate fails or the value equals the current one. Otherwise it calls the setter and returns true. Both predicates in use, `Objects::nonNull` and `StringUtils::isNotBlank`, reject null. That means `otherValue.equals(currentValue)` is only reached with a non-null receiver, just as in the present code. `patchFrom` then becomes three calls, each naming the getter pair, the rule and `this::setX`.

I considered two alternatives. One is a boolean parameter such as "allow blank". It reads worse at the call site and does not extend to a third kind of rule. The other is unifying the rule to `isNotBlank` everywhere. That would change behaviour, because an empty or blank OU from the other config currently replaces the existing OU. The existing comment makes clear that this is intentional, so the rule has to stay per field.

One trap is how the results are combined. If I chained the calls with `||`, Java would short-circuit. Once the OU patch returned true, the username and password would never be examined, so the credentials would silently stop updating. I use `isPatched |= ...` so every call is evaluated. I also note this in the comment so nobody "simplifies" it later.

The helper is private and static, and its name does not start with get, is or set. Lombok's `@Data` and Jackson will therefore ignore it, and the JSON shape of the bean does not change. The public surface, `patchFrom(AdConfig)` returning boolean, stays as it is. Callers that build an `AdConfig` and set fields, or hold one as `activeDirectory`, are unaffected. New imports are needed for `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`. They go between the jakarta and lombok groups, in the file's alphabetical grouping. The Javadoc gets one sentence noting that every field passes through the same compare-and-copy step. The inline comments are merged above the calls and still describe both rules accurately.

First example. The current config has OU "CN=Computers", username "admin" and password "x". The other config has OU "", username "  " and password "y". Today the OU becomes "", the username stays "admin", the password becomes "y", and the method returns true. With the helper, the OU call passes `nonNull` and differs, so it applies. The username call fails `isNotBlank`. The password call applies. The result is the same state and true. Second example: all three fields of the other config are null. Today and afterwards nothing changes and the result is false.

Tests should pin down five things. A blank OU replaces the current one. A blank or null username or password leaves the existing credential. Equal values report false. A null argument returns false. Most importantly, when the OU changes, a differing password in the same call is still applied. That last case is what would catch a short-circuit regression.

@@ -11,6 +11,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotBlank;
+
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.ToString;
@@ -64,34 +68,36 @@
    /**
     * Only defaultOU, username and password are ever copied, and each is copied only when it
     * differs. Domain, DNS, credential ids, id and directoryId stay as they are, and a null
-    * argument changes nothing.
+    * argument changes nothing. Every field goes through the same compare-and-copy step; only the
+    * rule for which incoming values are accepted differs.
     */
    public boolean patchFrom(AdConfig otherAdConfig) {
       if (otherAdConfig == null) {
          return false;
       }
-      boolean isPatched = false;
-      String otherDefaultOu = otherAdConfig.getDefaultOU();
-      // Only null is skipped here, so an empty or blank OU from the other config still replaces
-      // the current one.
-      if (otherDefaultOu != null && !otherDefaultOu.equals(getDefaultOU())) {
-         setDefaultOU(otherDefaultOu);
-         isPatched = true;
-      }
-
-      String otherAdUsername = otherAdConfig.getUsername();
-      // Username and password need non-blank values, so a blank or null value leaves the current
-      // credential in place.
-      if (StringUtils.isNotBlank(otherAdUsername) && !otherAdUsername.equals(getUsername())) {
-         setUsername(otherAdUsername);
-         isPatched = true;
-      }
-
-      String otherAdPassword = otherAdConfig.getPassword();
-      if (StringUtils.isNotBlank(otherAdPassword) && !otherAdPassword.equals(getPassword())) {
-         setPassword(otherAdPassword);
-         isPatched = true;
-      }
+      // For the OU only null is skipped, so an empty or blank OU from the other config still
+      // replaces the current one. Username and password need non-blank values, so a blank or null
+      // value leaves the current credential in place. The results are combined with |= so that
+      // every field is checked even after an earlier one has already patched the config.
+      boolean isPatched = patchValue(otherAdConfig.getDefaultOU(), getDefaultOU(), Objects::nonNull,
+            this::setDefaultOU);
+      isPatched |= patchValue(otherAdConfig.getUsername(), getUsername(), StringUtils::isNotBlank,
+            this::setUsername);
+      isPatched |= patchValue(otherAdConfig.getPassword(), getPassword(), StringUtils::isNotBlank,
+            this::setPassword);
       return isPatched;
    }
+
+   /**
+    * Passes otherValue to setter when accept allows it and it differs from currentValue. The
+    * accept rule must reject null, since otherValue is compared with equals afterwards.
+    */
+   private static boolean patchValue(String otherValue, String currentValue,
+         Predicate<String> accept, Consumer<String> setter) {
+      if (!accept.test(otherValue) || otherValue.equals(currentValue)) {
+         return false;
+      }
+      setter.accept(otherValue);
+      return true;
+   }
 }
